Calls from withheld, private or unknown numbers can reach the call log with no number at all (null or only blanks). The "block from call log" screen does not expect this. A null number as the first entry stops the log from being read past that row and can crash the list when it is drawn. A blank number shows as an empty row. If the user ticks that row, an empty entry is saved to the block list. Entries without a usable number should simply not appear and never be stored, and reading the rest of the log should continue normally.

`getCallHistory` reads `CallLog.Calls.NUMBER` into `phNumber` and uses it without checking it. The first row goes through the `is_first` branch, which adds the number to `list_phoneno` and puts it into the row map whatever it is. Every later row goes to `is_listed`, which walks `list_phoneno` and calls `listed.trim()` on each stored entry. Private or withheld calls are exactly the rows where the provider may hand back null or an empty string.

Take a log in provider order of null, "5551234", "+15551234". Today the null row is taken as the first row, so `list_phoneno` becomes [null] and the map holds a null `phone_no`. The second row then calls `is_listed("5551234")`, which reaches the null entry and throws a NullPointerException on `trim()`. The outer catch in `getCallHistory` swallows it and the loop ends. The list holds one row, and its number is null. When that row is drawn with an empty name, the `phone_no` lookup throws `toString()` on null. It probably throws again in the fallback and takes the screen down. If the null row is not first, `PhoneNumberUtils.compare` probably returns false for it. It is then appended and breaks the next number that gets that far down the list.

A blank number such as "" is quieter but still wrong. The row is kept, the cell shows an empty name, and ticking it passes "" to `insert_no`. That stores a `phone_no` of '' in `black_listno_tbl_new`, an entry that can never match a caller.

The cleanest point to stop this is where the number first appears. I will add a small check that a number is non-null and has at least one non-whitespace character. A row that fails the check is skipped before either branch runs. Inside the do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and reading goes on. `is_first` is left untouched for a skipped row, so the first row that has a number becomes the one that skips the duplicate check. The comment on `is_first` and the "first row is always kept" comment both have to say that now.

I considered guarding `is_listed` against null entries instead. That would only treat the exception. Blank rows would still be shown and could still be stored, and `getView` and the Add handler would still need guards of their own. Filtering at the source keeps every row in `list_temp` usable, so the adapter and the Add loop can keep assuming a real `phone_no`. I also avoid trimming the stored number. `insert_no` deduplicates on exact text, and changing the saved text would change which rows count as duplicates.

`insert_no` is public and writes to the database, so it gets the same check as a second line of defence. It returns before opening the database or logging when the number is blank. Its comment needs a sentence saying so. A caller passing a real number sees no difference. A caller passing null or blanks no longer gets an empty row, and for null it no longer relies on the empty catch to hide an exception from `Log.e`. The check itself goes in a small method next to `is_listed` so that both places share one definition of "has a number".

Under the new lines, the same log of null, "5551234", "+15551234" skips the null row. "5551234" becomes the first kept row, and "+15551234" is dropped as the same number by `is_listed`. The list shows a single row for 5551234 and nothing aborts. A log of "", "5551234" likewise shows only 5551234, and nothing blank can be ticked or saved. A log made only of withheld calls ends with an empty `list_temp`, the same result an empty log gives today.

A test built on the existing call-log helper should add rows with a null and a blank number before and between real numbers. It should check that the list holds only the real, de-duplicated numbers, in provider order. It should also check that ticking every row and pressing Add leaves no blank `phone_no` in the block table.

@@ -123,8 +123,9 @@
     private String phone_no = "phone_no";
     Vector<HashMap<String, Object>> mCallHostory = new Vector<HashMap<String, Object>>();
     /**
-     * Set to false after the first call-log row is taken and never set back, so only the first row
-     * of the first read skips the duplicate check.
+     * Set to false after the first call-log row with a usable number is taken and never set back,
+     * so only that row of the first read skips the duplicate check. Rows without a number are
+     * skipped before this flag is looked at.
      */
     boolean is_first = true;//for first record
     String temp_compare = "";
@@ -291,7 +292,11 @@
     public void insert_no(String str_no, String name) {
         // Inserts a number only if black_listno_tbl_new has no row with exactly the same phone_no
         // text, so pressing Add twice for one number keeps a single row. Differently formatted
-        // forms of one number are separate texts and get separate rows.
+        // forms of one number are separate texts and get separate rows. A null or blank number
+        // can never match a caller, so it is ignored without touching the database.
+        if (!has_number(str_no)) {
+            return;
+        }
         try {
             Log.e("str_no", str_no);
 
@@ -345,8 +350,15 @@
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     String phNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    // The first row is always kept. Later rows go through is_listed so that repeats
-                    // of a number are dropped.
+                    // Private, withheld or unknown callers can leave the number null or blank.
+                    // Such rows cannot be blocked and would show an empty cell, and a null number
+                    // would make is_listed throw on a later row and end the read early, so they
+                    // are skipped. continue still moves the cursor on through the loop condition.
+                    if (!has_number(phNumber)) {
+                        continue;
+                    }
+                    // The first row with a number is always kept. Later rows go through is_listed
+                    // so that repeats of a number are dropped.
                     if (is_first) {
                         list_phoneno.add(phNumber);
 
@@ -473,6 +485,14 @@
 
     }
 
+    /**
+     * True when the number has at least one non-whitespace character. Call-log rows failing this
+     * carry no number that could be shown, compared or blocked.
+     */
+    public boolean has_number(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
     //*****************************checks whether the number is already in the list **********************//*
 
     public boolean is_listed(String number) {
